The word-by-word block comparer repeats almost every step twice, once for the left side and once for the right. Building the unit table, collecting tokens and ids, and picking the changed indices are written out per side, and so are the per-line buckets, the text cursor and the collection of each chunk's changes. Keeping the two sides in step means editing every pair of lines the same way, and a slip (a swapped table, a missing "+ 1") would be easy to make and hard to spot. The per-side work should be written once and applied to both sides. Results must stay exactly as they are.

Today computeChanges builds tableA and tableB from the two sources, allocates tokensA and tokensB, and runs unitIds twice through one shared ids map and tokens list to get idsA and idsB. It then passes these pairs to SequenceTokens and ComparisonContext. At the end it builds two TokenSequence objects whose arguments differ only in the A/B suffix and in firstStatus versus secondStatus. Each side owns three values, its table, its token list and its id array, and they travel together as parallel locals.

toResult has the same shape. It creates bucketsA and bucketsB from the sources' line counts and cursorA and cursorB from the tables' text. Inside the loop it calls collectChanges twice with the same false flag and the same "end + 1" adjustment, and afterwards it calls verifyBuckets twice. The comment about getEndA() + 1 covers only one of the two calls, although both rely on it.

The cause is that there is no single place that describes "one side". Each of these pairs must stay symmetric, and the code only keeps them symmetric by repeating itself. I want two small per-side holders. The first builds a side's table and token list and assigns its ids through the shared map and list. It can also produce that side's TokenSequence from a status array. The second holds a side's buckets and cursor and collects one chunk's changes, applying the "+ 1" in exactly one place.

The first holder can be a static nested class, because it only calls the private static helpers unitIds and changedIndices and LineTable.of. The second must be an inner, non-static class. createBuckets, collectChanges and verifyBuckets come from the base class and are called unqualified, so they are probably instance methods, and an inner class can reach them either way. I considered a pair of helper methods returning arrays of two, but that keeps the parallel locals alive. Grouping the state is what actually removes the duplication. For the bucket holder I pass the line count as an int rather than the source, so it depends only on the getLines().getLineCount() chain that is already in use.

Order of evaluation changes slightly. Before, both tables were built first and ids assigned afterwards. Now table A is built and its ids assigned, then table B is built and its ids assigned. The shared map still sees side A fully before side B, and that is all the id assignment depends on. LineTable.of is probably a pure function of text and mode, so building B's table later changes nothing. The same holds for toResult, where bucketsA and cursorA are now created before bucketsB and cursorB. createBuckets and the TextCursor constructor probably do not depend on each other's state.

Here is an example with A units "a" and "b" and B units "b" and "c". Today idsA is [0, 1], idsB is [1, 2] and tokens is ["a", "b", "c"], with tokensA and tokensB holding the shared "a", "b" and "b", "c" objects. After the change sideA.ids is [0, 1] and sideB.ids is [1, 2], and the side token lists hold the same shared instances, because unitIds is called with the same arguments in the same order. If A's statuses were equal, other, equal, other, changedIndices would give [1, 3] both before and after.

Here is a second example for toResult, with a chunk whose startA is 3 and endA is 5. Today that becomes collectChanges(bucketsA, 3, 6, false, cursorA). Afterwards sideA.collect(3, 5) calls collectChanges(buckets, 3, 6, false, cursor) with the same bucket array and the same cursor object, which is still shared by every chunk of that side. The markers are linked exactly as before, with A's marker linking to B's.

Several comments have to move or be reworded so they stay true. The note that side A runs first and side B second through the same map now applies to the two holder constructions. The "getEndA() + 1" comment becomes a note on the collect method that covers both sides. The remark that one cursor per side is shared by all chunks belongs on the bucket holder. The comment that line counts come from the sources rather than the tables stays beside the two constructions. The unitIds javadoc ("across both calls") remains accurate, since there are still exactly two calls.

Nothing visible to callers changes. The constructor and the two overridden methods keep their signatures, so ComparisonSettings still builds the comparer with options and mode as before. Both new types are private. AlignmentResult and ComparisonResult receive the same arguments, in the same order.

A test should compare the two sides' changed TokenSequences and the resulting ComparisonResult buckets for a few inputs before and after. It should include texts that share units across sides, a chunk that ends at the last unit so the "+ 1" boundary matters, and sides with different line counts. Those cases check that no side was swapped and that each side's end is still inclusive.

@@ -40,29 +40,25 @@
     @Override
     @NotNull
     AlignmentResult computeChanges(TextSource leftSource, TextSource rightSource, CancellationChecker cancelledChecker) throws OperationCancelledException {
-        final LineTable tableA = LineTable.of(leftSource.getText(), mode);
-        final LineTable tableB = LineTable.of(rightSource.getText(), mode);
         // Equal unit texts share one id and one token object.
         final Map<String, Integer> ids = new HashMap<>();
         // tokens is indexed by id, so tokens.get(id) is the one shared text object for that id.
         final List tokens = new ArrayList();
-        final List tokensA = new ArrayList();
-        final List tokensB = new ArrayList();
-        // Side A runs first and side B second through the same map, so ids found in A are reused
+        // Side A is built first and side B second through the same map, so ids found in A are reused
         // for identical units in B. For example, A units "a" and "b" get 0 and 1, and B units "b"
         // and "c" get 1 and 2.
-        final int[] idsA = unitIds(tableA, ids, tokens, tokensA);
-        final int[] idsB = unitIds(tableB, ids, tokens, tokensB);
-        final SequenceTokens sequences = new SequenceTokens(idsA, idsB);
+        final SideUnits sideA = new SideUnits(leftSource, mode, ids, tokens);
+        final SideUnits sideB = new SideUnits(rightSource, mode, ids, tokens);
+        final SequenceTokens sequences = new SequenceTokens(sideA.ids, sideB.ids);
         // The diff works on the id arrays; since each text has exactly one id, equal ids mean
         // equal unit texts.
         final List chunks = new TextDiffer(sequences.pair(), sequences, ComparisonSession.SNAKE_THRESHOLD, cancelledChecker).diff();
-        final ComparisonContext context = new ComparisonContext(tableA, tableB, idsA, idsB);
+        final ComparisonContext context = new ComparisonContext(sideA.table, sideB.table, sideA.ids, sideB.ids);
         final List blocks = postProcess(chunks, context, cancelledChecker, true, false);
         // Each side's TokenSequence keeps only the unit indices whose status is not "equal".
         final TokenPair pair = new TokenPair(
-                new TokenSequence(tableA, tokensA, changedIndices(sequences.firstStatus())),
-                new TokenSequence(tableB, tokensB, changedIndices(sequences.secondStatus())));
+                sideA.changedTokens(sequences.firstStatus()),
+                sideB.changedTokens(sequences.secondStatus()));
         return new AlignmentResult(pair, blocks, leftSource, rightSource);
     }
 
@@ -105,6 +101,23 @@
         return Arrays.copyOf(indices, count);
     }
 
+    /** The units of one side: its table, its shared token objects and their ids. */
+    private static final class SideUnits {
+        final LineTable table;
+        final List tokens = new ArrayList();
+        final int[] ids;
+
+        SideUnits(TextSource source, WhitespaceMode mode, Map<String, Integer> idsByText, List sharedTokens) {
+            this.table = LineTable.of(source.getText(), mode);
+            this.ids = unitIds(table, idsByText, sharedTokens, tokens);
+        }
+
+        /** Keeps only the unit indices whose status is not "equal". */
+        TokenSequence changedTokens(String[] status) {
+            return new TokenSequence(table, tokens, changedIndices(status));
+        }
+    }
+
     /**
      * Maps the unit chunks to characters, trims equal characters at their ends and adds the
      * changed columns of each line to its bucket, the two sides of a chunk linked.
@@ -117,22 +130,34 @@
         final List ranges = trimEquivalentEnds(toLineRanges(raw.getChunks(), tableA, tableB), tableA, tableB);
         // There is one bucket per line of each source, and the line counts come from the sources
         // rather than from the tables.
-        final List[] bucketsA = createBuckets(raw.getLeftSource().getLines().getLineCount());
-        final List[] bucketsB = createBuckets(raw.getRightSource().getLines().getLineCount());
-        // One cursor per side is shared by every chunk of that side.
-        final TextCursor cursorA = new TextCursor(tableA.text());
-        final TextCursor cursorB = new TextCursor(tableB.text());
+        final SideBuckets sideA = new SideBuckets(raw.getLeftSource().getLines().getLineCount(), tableA);
+        final SideBuckets sideB = new SideBuckets(raw.getRightSource().getLines().getLineCount(), tableB);
         for (Object range : ranges) {
             final DiffChunk chunk = (DiffChunk) range;
-            // getEndA() + 1 is passed as the end, so the chunk's own end index is included.
-            final SegmentMarker markerA = collectChanges(bucketsA, chunk.getStartA(), chunk.getEndA() + 1, false, cursorA);
-            final SegmentMarker markerB = collectChanges(bucketsB, chunk.getStartB(), chunk.getEndB() + 1, false, cursorB);
+            final SegmentMarker markerA = sideA.collect(chunk.getStartA(), chunk.getEndA());
+            final SegmentMarker markerB = sideB.collect(chunk.getStartB(), chunk.getEndB());
             // Linking ties the left and right segments of the same chunk to each other.
             markerA.link(markerB);
         }
         // Buckets are verified only after every chunk has been added to them.
-        verifyBuckets(bucketsA);
-        verifyBuckets(bucketsB);
-        return new ComparisonResult(bucketsA, bucketsB);
+        verifyBuckets(sideA.buckets);
+        verifyBuckets(sideB.buckets);
+        return new ComparisonResult(sideA.buckets, sideB.buckets);
+    }
+
+    /** One side's buckets, one per line, and the one cursor shared by every chunk of that side. */
+    private final class SideBuckets {
+        final List[] buckets;
+        final TextCursor cursor;
+
+        SideBuckets(int lineCount, LineTable table) {
+            this.buckets = createBuckets(lineCount);
+            this.cursor = new TextCursor(table.text());
+        }
+
+        /** end + 1 is passed on as the end, so the chunk's own end index is included. */
+        SegmentMarker collect(int start, int end) {
+            return collectChanges(buckets, start, end + 1, false, cursor);
+        }
     }
 }
